The menu screen has grown repetitive. Each list entry spells out its own intent, with the user extra typed again each time. The sound switch goes through an if/else just to copy a boolean. The save routine repeats itself across two branches, with a redundant second test and a `setChecked` that changes nothing. The preference file name, key and extra name are scattered string literals.

I'd like this reduced to the logic that actually differs between entries. Every entry must open the same screen with the same extras as today. The stored sound flag and the toasts must stay exactly as they are.

The menu activity does two things. It routes taps on a six-entry list to other screens, and it persists a sound on/off flag from a switch. Both parts are written longhand, so the few facts that matter are hard to pick out from the repetition around them.

The click handler is the largest case. It is an if/else-if chain over `i` from 0 to 5. Entries 1, 2, 3 and 5 each build an `Intent` with `getApplicationContext()` and the target class. Each then calls `putExtra("userobj", obj)` and `startActivity`. Entry 3 also forwards the incoming `"uid"` string. Entry 4 deliberately sends no extras, and entry 0 just calls `finish()`.

The spacing is inconsistent between branches. One branch writes `putExtra("userobj",obj)` without the space. That is harmless, but it shows the lines were copied and touched by hand. The real differences between entries are only these: the target class, whether the user goes along, and the extra `"uid"` for Gift Coin. The current shape buries those differences.

My plan for the routing is a small private helper. It takes the target screen class and returns an `Intent` that already carries the user under the same key it arrived with. The chain then becomes a `switch (i)` with one short case per position. Entries 1, 2 and 5 start `userIntent(...)` directly. Entry 3 takes the helper's intent, adds `"uid"` from `getIntent().getStringExtra("uid")` and starts it. Entry 4 keeps building a bare `Intent` for `Withdrawhistory`, because it must still get no extras. I keep the existing comment that says so, and the Dashboard comment on case 0. The helper returns the intent rather than starting it, so the Gift Coin case can add its extra before starting.

I considered a table that maps positions to classes. I chose the switch instead. Two of the six positions behave differently (one finishes, one carries no extras), and a third adds an extra. A table would need flags or special cases that obscure more than they save. The switch also keeps the existing comment about position order right above it, and that comment stays true. Positions outside 0 to 5 fall through the switch and do nothing, just as they matched no branch before.

One Java detail matters here. I declare `Intent gift` inside case 3 of a brace-less switch. That is legal, because no other case reads it. The name `gift` does not clash with anything else in the method.

The switch's initial state is the second case. `onCreate` reads `settings.getBoolean("SWITCH",true)` and then calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is the boolean passed through an if/else. A single `switchState.setChecked(settings.getBoolean(SOUND_KEY,true))` does the same thing. A missing key still yields true, so the comment about sound starting enabled stays correct. The following comment mentions "the setChecked calls above" in the plural. Only one call will remain, so I reword that comment to match. Its point still holds: the click listener, unlike a checked-change listener, does not fire for this programmatic call.

The third case is `SwitchEvent`. It tests `isChecked()`, then tests `!isChecked()` in an `else if` that can never be false when reached. Each branch writes the boolean, commits, calls `setChecked` with the value the switch already has, and shows a toast. The doc comment already admits that the `setChecked` only re-applies the shown value.

I will read `isChecked()` once into `enabled` and write that value with `putBoolean`, then `commit`. The toast picks "Sound Enabled" or "Sound Disabled" with a conditional. The redundant `setChecked` goes, and the doc comment is updated to say the switch is left alone because it already shows the state. I keep `commit` rather than moving to `apply`, since the existing comment promises a synchronous write and the task does not ask to change that.

Next are the string literals. The preference file `"SoundStatus"` and key `"SWITCH"` are a stored format. Saved data on devices depends on them, and other screens probably read the same file to decide whether to play sound, so their values must not change at all. The same goes for `"userobj"`: the screens this menu opens probably read that key, and whoever starts the menu supplies it. I am only replacing repetition with private constants, and those constants hold exactly the same strings.

I name the constants `SOUND_PREFS`, `SOUND_KEY` and `EXTRA_USER`, and give them a short doc comment. `"uid"` appears only in the Gift Coin line, once as a read and once as a write. A constant would not remove any repetition there, so I leave it inline.

Two examples show the behaviour is unchanged. Suppose the menu was opened with some `User` and a `"uid"` of "42", and the user taps position 3. Today the chain reaches `i == 3`, builds an intent for `Giftcoin` with `"userobj"` set to `obj` and `"uid"` set to "42", and starts it. Afterwards the switch hits case 3. `userIntent(Giftcoin.class)` builds the intent with `EXTRA_USER`, which is `"userobj"`, set to `obj`, then `"uid"` "42" is added and the intent started. The extras and target are identical. A tap on position 4 still starts `Withdrawhistory` with no extras in either version.

Now suppose the switch is on and the user taps it off. Today `isChecked()` is false, so the first branch is skipped. The `else if` is true, so false is written under `"SWITCH"` and committed, `setChecked(false)` runs on an already-off switch, and "Sound Disabled" is shown. Afterwards `enabled` is false, false is written under `SOUND_KEY`, which is `"SWITCH"`, the commit runs, and the same toast appears. Dropping the no-op `setChecked` leaves the visible state where the user's tap already put it.

Nothing outside this class needs to change. The table screen starts this activity through an intent that names `Menu.class`. The existing test only asserts that the launched component's class name is `Menu`. The class name, the public `SwitchEvent` method and the package-private fields all stay as they are.

The new helper is private, and the constants are private static final. I add no imports: `Intent` is already imported, and `Class<?>` needs no import. Passing `obj` to `putExtra` still resolves to the Serializable overload, exactly as it does today.

A test for this screen should pin down a few things. Each list position should launch the expected component. Positions 1, 2, 3 and 5 should carry `"userobj"`, position 3 should also carry the incoming `"uid"`, and position 4 should carry no extras at all. Clicking the switch should store the new state under `"SWITCH"` in `"SoundStatus"` and show the matching toast text. With an empty preference file, the switch should start checked. These checks would lock in the literal keys, which the constants now hide behind names.

@@ -30,6 +30,15 @@
     SharedPreferences.Editor editor;
     SwitchCompat switchState;
     /**
+     * Name of the private SharedPreferences file and the key inside it that hold the sound flag.
+     */
+    private static final String SOUND_PREFS = "SoundStatus";
+    private static final String SOUND_KEY = "SWITCH";
+    /**
+     * Extra under which the User is received and forwarded to the screens opened from here.
+     */
+    private static final String EXTRA_USER = "userobj";
+    /**
      * Replaced in onCreate by the "userobj" extra, which is null if the caller supplied none. It
      * is only forwarded here, never read.
      */
@@ -45,11 +54,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_menu);
-        obj=(User)getIntent().getSerializableExtra("userobj");
+        obj=(User)getIntent().getSerializableExtra(EXTRA_USER);
 
         back=(ImageView)findViewById(R.id.mbackbtn);
 
-        settings=getApplicationContext().getSharedPreferences("SoundStatus", MODE_PRIVATE);
+        settings=getApplicationContext().getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
         editor=settings.edit();
         switchState=(SwitchCompat)findViewById(R.id.SWITCH);
 
@@ -61,14 +70,9 @@
         });
 
         // A missing key defaults to true, so sound starts enabled on first launch.
-        if(settings.getBoolean("SWITCH",true)){
-            switchState.setChecked(true);
-        }
-        else{
-            switchState.setChecked(false);
-        }
+        switchState.setChecked(settings.getBoolean(SOUND_KEY,true));
         // This uses a click listener rather than a checked-change listener, so only user taps
-        // write the preference and the setChecked calls above do not.
+        // write the preference and the setChecked call above does not.
         switchState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,66 +91,53 @@
 
                 // Positions must match the order of menuitems: 0 Dashboard, 1 My Profile, 2 Coin
                 // History, 3 Gift Coin, 4 Draw History, 5 Change Password.
-                if (i == 0){
-                    // Dashboard just closes the menu and returns to the screen that opened it.
-                    finish();
-                }
-                else if (i == 1){
-                    Intent i1= new Intent(getApplicationContext(),Myprofile.class);
-                    i1.putExtra("userobj", obj);
-                    startActivity(i1);
-
-                }
-
-                else if (i == 2){
-                    Intent i1= new Intent(getApplicationContext(),Coinhistory.class);
-                    i1.putExtra("userobj",obj);
-                    startActivity(i1);
-
-
-                }
-
-                else if (i == 3){
-                    Intent i1= new Intent(getApplicationContext(),Giftcoin.class);
-                    i1.putExtra("userobj", obj);
-                    i1.putExtra("uid",getIntent().getStringExtra("uid"));
-                    startActivity(i1);
-
-                }
-
-                else if (i == 4){
-                    // This entry starts its screen with no extras, unlike the other entries.
-                    Intent i1= new Intent(getApplicationContext(),Withdrawhistory.class);
-                    startActivity(i1);
-                }
-
-                else if (i == 5){
-                    Intent i1= new Intent(getApplicationContext(),Changepassword.class);
-                    i1.putExtra("userobj", obj);
-                    startActivity(i1);
+                switch (i) {
+                    case 0:
+                        // Dashboard just closes the menu and returns to the screen that opened it.
+                        finish();
+                        break;
+                    case 1:
+                        startActivity(userIntent(Myprofile.class));
+                        break;
+                    case 2:
+                        startActivity(userIntent(Coinhistory.class));
+                        break;
+                    case 3:
+                        Intent gift = userIntent(Giftcoin.class);
+                        gift.putExtra("uid",getIntent().getStringExtra("uid"));
+                        startActivity(gift);
+                        break;
+                    case 4:
+                        // This entry starts its screen with no extras, unlike the other entries.
+                        startActivity(new Intent(getApplicationContext(),Withdrawhistory.class));
+                        break;
+                    case 5:
+                        startActivity(userIntent(Changepassword.class));
+                        break;
                 }
             }
         });
     }
 
     /**
+     * Builds an Intent for the given screen carrying the User under the same extra it was
+     * received with.
+     */
+    private Intent userIntent(Class<?> screen) {
+        Intent i1= new Intent(getApplicationContext(),screen);
+        i1.putExtra(EXTRA_USER, obj);
+        return i1;
+    }
+
+    /**
      * Runs after the tap has already toggled the switch, so isChecked gives the new state. The
-     * state is written synchronously with commit and confirmed by a toast, and setChecked
-     * re-applies the value the switch already shows.
+     * state is written synchronously with commit and confirmed by a toast; the switch itself is
+     * left alone because it already shows that state.
      */
     public void SwitchEvent() {
-
-        if (this.switchState.isChecked()) {
-            this.editor.putBoolean("SWITCH", true);
-            this.editor.commit();
-            this.switchState.setChecked(true);
-            Toast.makeText(this.getApplicationContext(), "Sound Enabled", Toast.LENGTH_SHORT).show();
-        } else if (!this.switchState.isChecked()) {
-            this.editor.putBoolean("SWITCH", false);
-            this.editor.commit();
-            this.switchState.setChecked(false);
-            Toast.makeText(this.getApplicationContext(), "Sound Disabled", Toast.LENGTH_SHORT).show();
-        }
-
+        boolean enabled = this.switchState.isChecked();
+        this.editor.putBoolean(SOUND_KEY, enabled);
+        this.editor.commit();
+        Toast.makeText(this.getApplicationContext(), enabled ? "Sound Enabled" : "Sound Disabled", Toast.LENGTH_SHORT).show();
     }
 }
